A message router handler that throws breaks the query it is handling. If it throws from `onQuery`, the exception escapes `handleQuery`, so the caller gets no query response and nothing says which handler is at fault. If it throws from `onQueryCanceled`, its exception replaces the real outcome, either the cancellation or the failure with its message. A throwing `onQuery` should fail that query with code -1 and a message naming the handler, and a throwing `onQueryCanceled` should leave the outcome alone. Both should be logged as warnings with the stack trace. Cancellation raised in `onQuery` must still propagate.

`handleQuery` calls into handler code in two ways. It offers the query through `onQuery`, and when an accepted query is canceled it tells the handler through `onQueryCanceled`. Neither call has any protection today, although the handlers are registered from outside the router and can fail for reasons the router knows nothing about. Everything else about a query that goes wrong is turned into an `RdCefQueryFailure` or a rethrown cancellation, so an ordinary exception from a handler is the one case without a defined result.

The `onQuery` call sits directly in an `if` condition. Suppose query 42 reaches a handler `com.example.ProjectHandler`, whose `onQuery` throws `IllegalStateException("no project")`. At present that exception leaves `handleQuery`, and the caller gets no `RdCefQueryResponse` at all. The exception also carries neither the browser identifier nor the query id, so whoever finds it has to work out from the stack trace which handler and which query were involved.

With the new code the same input returns `RdCefQueryFailure(-1, ...)` with the message "Handler com.example.ProjectHandler threw java.lang.IllegalStateException from onQuery for query 42". The log gets a warning with the same sentence, prefixed with the browser identifier, and with the exception attached. Code -1 is already what this method uses for its other failures, so I see no reason to introduce a new number that the receiving side would have to learn.

The `onQueryCanceled` calls are worse in one respect, because they sit inside `catch` blocks. Take a query whose `await` ends with an `OurCancellationException` carrying the message "M", and a handler that throws a `NullPointerException` while it is being told. Today the `NullPointerException` leaves the `catch` block, and the failure carrying "M" is never built. With the new code the `NullPointerException` is logged and the method carries on to its failure result with "M".

The coroutine cancellation branch has the same flaw with a different effect. If `onQueryCanceled` throws there, the `throw e` at the end of the block is never reached, so a coroutine that was canceled normally appears to have failed with the handler's exception. Callers that treat cancellation as routine then probably see an error that has nothing to do with them. After the change the original `CancellationException` is the one that is rethrown, whatever `Exception` the handler throws.

The main choice is what to do with the query once `onQuery` has thrown. The loop suggests an alternative, which is to treat the exception like a `false` result and offer the query to the next handler. I decide against that. A handler that throws may already have done part of the work, or passed the callback to something running in the background, and a second handler could then carry out the same request again. Today the exception also ends the loop, so stopping there keeps the set of handlers that see the query unchanged.

The cost of stopping is that a handler which throws on requests meant for someone else still blocks the handlers after it. That is already so today, but now the failure message and the warning name the handler responsible, so it can be found and fixed. Skipping over it silently would hide the defect.

Cancellation needs care, because a broad `catch (e: Exception)` would also pick up exceptions that are not failures. `CancellationException` is an `IllegalStateException`, so it would be caught, and `ProcessCanceledException` is the platform's own way of stopping work. Depending on the platform version the second may or may not be a subclass of the first, so I test for both in `isCancellation`. When `onQuery` throws either of them, it is rethrown unchanged, exactly as it propagates today.

In `notifyQueryCanceled` I treat those two types differently. By then the query has already ended one way or another, and the outcome is held by the `catch` block that makes the call. Letting a second cancellation out would replace that outcome, which is the flaw I want to remove, so the helper swallows it. It does not log it either, since the platform does not want control-flow exceptions reported as errors. This is a small visible difference: a cancellation thrown by the handler from `onQueryCanceled` no longer reaches the caller.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a `StackOverflowError` raised inside a handler says something about the process, not about this query, and turning it into a polite failure response would hide it. Such errors keep propagating from both callbacks as they do now.

The response text names the handler class and the exception class but leaves out the exception's own message. That message is written for whoever maintains the handler and can hold anything, while the response goes back to the side that sent the query. The complete exception, with its message and stack trace, goes to the log. I use `LOG.warn` and not `LOG.error`, because the router recovers from the problem and the test logger generally turns a logged error into a test failure, which would get in the way of testing this very path.

A query that no handler accepts still ends in `RdCefQueryFailure(-1, null)`. I considered giving that result a message as well, but the receiving side may rely on the missing message to recognize an unclaimed query, and that would have to be checked first. Keeping `null` there also has a use now: a non-null message that names a handler means something went wrong, while `null` means that nobody took the query. The comment above `handleQuery` should state the new cases, since it lists the possible outcomes and would otherwise be incomplete.

When `onQuery` throws, there is no pending state to undo. The callback is created just before the call, and it is registered only after a handler has accepted the query, so the early return leaves nothing behind. I also don't call `onQueryCanceled` for such a query, because the handler never accepted it. If the handler passed the callback on before throwing and something completes it later, nobody is awaiting it and the late result is dropped.

A test should use a small fake handler and check four things. A throwing `onQuery` gives code -1 with a message containing the handler's class name and the query id, and a second handler registered after it is not called. A `CancellationException` and a `ProcessCanceledException` from `onQuery` both come out of `handleQuery` unchanged. A throwing `onQueryCanceled` still yields the failure with the cancel message when the query is canceled through the router, and still yields the original `CancellationException` when the coroutine is canceled. Finally, a handler that simply declines still leads to a failure whose message is `null`.

@@ -9,11 +9,13 @@
 package com.jetbrains.rdserver.cef
 
 import com.intellij.openapi.diagnostic.Logger
+import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.util.containers.MultiMap
 import com.jetbrains.rd.ide.model.RdCefQuery
 import com.jetbrains.rd.ide.model.RdCefQueryFailure
 import com.jetbrains.rd.ide.model.RdCefQueryResponse
 import org.cef.browser.CefBrowser
+import org.cef.browser.CefFrame
 import org.cef.browser.CefMessageRouter
 import org.cef.handler.CefMessageRouterHandler
 import java.util.concurrent.CancellationException
@@ -80,6 +82,11 @@
   // it. Coroutine cancellation is reported to that handler and rethrown. An
   // OurCancellationException becomes RdCefQueryFailure(-1, message), and a query no handler
   // accepts yields RdCefQueryFailure(-1, null).
+  //
+  // A handler whose onQuery throws fails the query with RdCefQueryFailure(-1, message), where the
+  // message names the handler, and the handlers after it are not asked. Cancellation thrown by
+  // onQuery is rethrown instead. An exception from onQueryCanceled never changes the outcome of
+  // the query. Failures of both callbacks are logged as warnings.
   suspend fun handleQuery(browser: CefBrowser, query: RdCefQuery): RdCefQueryResponse? {
     log(browser, query) {
       val stringKey = 35734257080080L
@@ -92,7 +99,20 @@
       // A fresh callback is made for each attempt, so a callback passed to a handler that declines
       // is never registered or awaited.
       val callback = CompletableCefQueryCallback(browser)
-      if (handler.onQuery(browser, frame, query.queryId, query.request, query.persistent, callback)) {
+      val accepted = try {
+        handler.onQuery(browser, frame, query.queryId, query.request, query.persistent, callback)
+      }
+      catch (e: Exception) {
+        if (isCancellation(e)) throw e
+
+        // The handler may have started working on the query before it threw, so offering the query
+        // to the next handler could process it twice. The callback is not registered yet, so there
+        // is nothing to clean up.
+        logHandlerFailure(handler, browser, query, "onQuery", e)
+        return RdCefQueryFailure(-1, describeHandlerFailure(handler, query, "onQuery", e))
+      }
+
+      if (accepted) {
         log(browser, query) {
           decryptString(280751940 - (-7695).toChar().code, -280751940 - -(-14321).toChar().code,
                         6918911599767L.toInt()) + handler
@@ -107,7 +127,7 @@
           callback.await()
         }
         catch (e: CancellationException) {
-          handler.onQueryCanceled(browser, frame, query.queryId)
+          notifyQueryCanceled(handler, browser, frame, query)
           log(browser, query) {
             decryptString(-1797625050 - -(-12135).toChar().code, -1797625050 - -(-21843).toChar().code,
                           8080631042680L.toInt())
@@ -115,7 +135,7 @@
           throw e
         }
         catch (e: OurCancellationException) {
-          handler.onQueryCanceled(browser, frame, query.queryId)
+          notifyQueryCanceled(handler, browser, frame, query)
           log(browser, query) {
             val stringKey = 17134155975764L
             decryptString(-1531421880 - -2634, -1531421880 - -2731, stringKey.toInt()) + e.message
@@ -141,6 +161,49 @@
       decryptString(476701590 + (-9955).toChar().code, -476701590 + -(-4509).toChar().code, 111256356066667L.toInt())
     }
     return RdCefQueryFailure(-1, null)
+  }
+
+  // Tells the handler that a query it accepted is canceled. The outcome of the query is already
+  // settled when this is called, so no exception from the handler is passed on to the caller.
+  private fun notifyQueryCanceled(handler: CefMessageRouterHandler,
+                                  browser: CefBrowser,
+                                  frame: CefFrame?,
+                                  query: RdCefQuery) {
+    try {
+      handler.onQueryCanceled(browser, frame, query.queryId)
+    }
+    catch (e: Exception) {
+      // Cancellation is control flow and not a defect of the handler, so it is not reported.
+      if (!isCancellation(e)) {
+        logHandlerFailure(handler, browser, query, "onQueryCanceled", e)
+      }
+    }
+  }
+
+  // ProcessCanceledException is checked separately because it is not a CancellationException in
+  // every platform version.
+  private fun isCancellation(e: Exception): Boolean {
+    return e is CancellationException || e is ProcessCanceledException
+  }
+
+  // Logs the complete exception, including the message that describeHandlerFailure leaves out.
+  private fun logHandlerFailure(handler: CefMessageRouterHandler,
+                                browser: CefBrowser,
+                                query: RdCefQuery,
+                                callbackName: String,
+                                failure: Exception) {
+    val description = describeHandlerFailure(handler, query, callbackName, failure)
+    LOG.warn("Browser ${browser.identifier}: $description", failure)
+  }
+
+  // The text is also sent back as the failure message of the query, so it names the exception class
+  // but does not repeat the exception's own message.
+  private fun describeHandlerFailure(handler: CefMessageRouterHandler,
+                                     query: RdCefQuery,
+                                     callbackName: String,
+                                     failure: Exception): String {
+    return "Handler ${handler.javaClass.name} threw ${failure.javaClass.name} " +
+           "from $callbackName for query ${query.queryId}"
   }
 
   // messageProvider is invoked only when debug logging is enabled, so callers' string building
